The screen tests repeat the same low-level phrases in several places, which makes them harder to read and easy to let drift apart. Each picture-folder check rebuilds the folder's path by hand. Each "which screen opened next" check digs the class name out of the shadow. The rotation test spells its quarter colours as raw RGB numbers. I want each of these to be stated once and read by name in the tests, with every existing check kept. If nothing was started at all, the test should fail with a clear assertion message rather than a NullPointerException.

The test class drives the launcher, the editor, save and share through Robolectric. It judges the results from shadows. Reading it as a whole, the same few expressions keep coming back in slightly different clothes, and each copy is a place where a later change can go wrong in one test but not the others.

The most visible repetition is the check for the screen that opened next. Both backReturnsToLauncher and saveWritesTheWholeDrawnPictureAndOpensShare compare a class name with shadowOf(editor).getNextStartedActivity().getComponent().getClassName(). One passes Wireless_MainActivity.class.getName(), the other Wireless_ShareActivity.class.getName(). The chain is long enough that both calls wrap over two lines, and it has a weak failure mode. If the editor started nothing, getNextStartedActivity returns null, and the test dies on a NullPointerException from getComponent instead of an assertion that says what was expected. I want one helper that takes the expected activity class and the activity that should have started it. It first asserts that an intent came out at all, with the message "nothing was started", and then compares the component's class name with expected.getName(). This sharpens the failure without loosening anything. When something was started, the comparison is exactly the one made today.

The helper has to keep one property of the present code: getNextStartedActivity consumes the start it returns. In the save test, nothing after the class-name check reads the started activity again, so consuming it stays harmless. The helper's comment should still say that a later call sees the start after this one, so that nobody later uses it where a peek is meant. saveThatCannotWriteStaysInTheEditor deliberately uses peekNextStartedActivity inside its waitFor condition, and that call stays as it is.

The negative form of the same check appears twice as well. cancelledPickStaysOnLauncher asserts that shadowOf(main).getNextStartedActivity() is null. saveThatCannotWriteStaysInTheEditor asserts the same of shadowOf(editor). A small companion that states "nothing was started from this activity" reads as the intent of both tests. It sits next to the positive helper, so the pair shows the two outcomes side by side. The assertion underneath is still assertNull on the same call, so neither test gets weaker.

The second repetition is the picture folder. Both saveThatCannotWriteStaysInTheEditor and saveWithoutPermissionAsksForItAndWritesNothing build new File(Environment.getExternalStorageDirectory(), "FaceChanger"). The first creates a plain file there to block the save. The second asserts that nothing exists there. These two tests only mean something if they point at the same path the editor writes to. Having the literal "FaceChanger" typed twice invites a typo in one of them, and that would silently turn a real check into a vacuous one. For example, a misspelt folder would always be absent, so the permission test would pass whatever the editor did. One private method that returns this folder, with a comment saying that the editor saves pictures into it, keeps both tests on the same path.

The third repetition is in the rotation test. pickedPhotoOpensInEditorTurnedByItsExif calls shownPhoto(openEditor(...)) four times, once per EXIF orientation. It also spells the expected quarters as Color.rgb(40, 40, 200), Color.rgb(120, 120, 120), Color.rgb(40, 200, 40) and Color.rgb(200, 40, 40). The comment on assertTopLeft already calls these quarters red, green, blue and grey. The test body makes the reader translate the numbers back into those words to follow the rotation comments. I want named constants RED, GREEN, BLUE and GREY holding exactly those values. I also want an instance method that opens an editor on a fresh photo with a given orientation and returns the bitmap it shows. It has to be an instance method because openEditor reads the TemporaryFolder rule.

I consider folding the whole rotation test into a table of orientation and expected colour. The 90 degree case also checks width and height, and the normal case checks width, so a table would either drop those size checks or grow extra columns for one or two rows. That is more machinery than the test needs, and dropping checks is not acceptable. Keeping the four calls in sequence with readable names removes the noise and leaves every assertion where it is.

Here is one input worked through both versions. For ORIENTATION_ROTATE_90 the present code opens an editor, pulls the drawable's bitmap, asserts width 40 and height 60, and samples at (10, 15). That pixel has to lie within 30 per channel of rgb(40, 40, 200). Under the new lines the same editor opens through the new method, the same two size assertions run, and the sample is compared with BLUE, which is that same rgb(40, 40, 200). The tolerance and the sample point stay inside assertTopLeft, which I leave untouched.

Here is a second input, for the back button. Today, if performClick on R.id.back starts Wireless_MainActivity, getNextStartedActivity returns that intent and the class names match. With the helper, the same intent passes the non-null check and the same class-name comparison. If the button started nothing, the present lines throw a NullPointerException. The new lines fail with "nothing was started", which points straight at the problem.

Some things stay out of scope. shareSendsTheSavedFile reads the chooser intent through getParcelableExtra and inspects its EXTRA_INTENT, which is not a class-name check, so it keeps its own lines. pickThatIsNoPhotoClosesTheEditor goes through AppDriver.next, which lives elsewhere and probably already wraps the started activity, so I do not touch it. The executor override in the save test and the waitFor condition also stay exactly as they are, because they are about thread timing, not about repeated expressions.

No new imports are needed. Intent, Activity, Color, File and Environment are all already imported, and Environment is still used, now only inside the folder helper. Color.rgb in the constant initialisers runs once per class load under Robolectric, just as it runs inside the test today. All the new members are private, so nothing outside this class can depend on them. To confirm the change I run the whole class and expect the same passes as before. The helpers change no expected value. The only behavioural difference is the clearer message when an expected start is missing, and that would show up as a failure only where today there would be a NullPointerException.

@@ -86,23 +86,67 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 30);
     }
 
+    /** The top-left quarter of the written photo. */
+    private static final int RED = Color.rgb(200, 40, 40);
+
+    /** The top-right quarter of the written photo. */
+    private static final int GREEN = Color.rgb(40, 200, 40);
+
+    /** The bottom-left quarter of the written photo. */
+    private static final int BLUE = Color.rgb(40, 40, 200);
+
+    /** The bottom-right quarter of the written photo. */
+    private static final int GREY = Color.rgb(120, 120, 120);
+
+    /**
+     * Opens a new editor on a fresh photo tagged with the given EXIF orientation and returns the
+     * bitmap it shows.
+     */
+    private Bitmap photoShownFor(int orientation) throws IOException {
+        return shownPhoto(openEditor(orientation));
+    }
+
+    /**
+     * The folder under external storage that the editor saves pictures into.
+     */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "FaceChanger");
+    }
+
+    /**
+     * Takes the next activity that the given one started and checks that it is the expected
+     * screen; the start is consumed, so a later call sees the one after it.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the given activity has started no other screen.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void pickedPhotoOpensInEditorTurnedByItsExif() throws IOException {
         // A 90 degree turn brings the bottom-left quarter (blue) to the top left and swaps the
         // sides, so 60 by 40 is shown as 40 by 60.
-        Bitmap shown = shownPhoto(openEditor(ExifInterface.ORIENTATION_ROTATE_90));
+        Bitmap shown = photoShownFor(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(40, shown.getWidth());
         assertEquals(60, shown.getHeight());
-        assertTopLeft(Color.rgb(40, 40, 200), shown);
+        assertTopLeft(BLUE, shown);
 
         // A 180 degree turn brings the bottom-right grey to the top left, and 270 degrees brings
         // the top-right green there.
-        assertTopLeft(Color.rgb(120, 120, 120), shownPhoto(openEditor(ExifInterface.ORIENTATION_ROTATE_180)));
-        assertTopLeft(Color.rgb(40, 200, 40), shownPhoto(openEditor(ExifInterface.ORIENTATION_ROTATE_270)));
+        assertTopLeft(GREY, photoShownFor(ExifInterface.ORIENTATION_ROTATE_180));
+        assertTopLeft(GREEN, photoShownFor(ExifInterface.ORIENTATION_ROTATE_270));
         // ORIENTATION_NORMAL leaves the photo as it is: still 60 wide, with red at the top left.
-        Bitmap untagged = shownPhoto(openEditor(ExifInterface.ORIENTATION_NORMAL));
+        Bitmap untagged = photoShownFor(ExifInterface.ORIENTATION_NORMAL);
         assertEquals(60, untagged.getWidth());
-        assertTopLeft(Color.rgb(200, 40, 40), untagged);
+        assertTopLeft(RED, untagged);
     }
 
     @Test
@@ -120,7 +164,7 @@
         // A cancelled pick comes with no data at all, and the launcher must neither start anything
         // nor close.
         AppDriver.pick(main, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         assertFalse(main.isFinishing());
     }
 
@@ -129,8 +173,7 @@
         Wireless_EditImage editor = openEditor(ExifInterface.ORIENTATION_NORMAL);
         // Back explicitly starts the launcher again as well as finishing the editor.
         editor.findViewById(R.id.back).performClick();
-        assertEquals(Wireless_MainActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Wireless_MainActivity.class, editor);
         assertTrue(editor.isFinishing());
     }
 
@@ -158,15 +201,14 @@
         ShadowContentResolver.InsertStatement registered = shadowOf(editor.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered.getUri());
         assertEquals(saved.getPath(), registered.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Wireless_ShareActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Wireless_ShareActivity.class, editor);
     }
 
     @Test
     public void saveThatCannotWriteStaysInTheEditor() throws Exception {
         Wireless_EditImage editor = openEditor(ExifInterface.ORIENTATION_NORMAL);
         // A file stands where the picture folder goes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FaceChanger").createNewFile());
+        assertTrue(pictureFolder().createNewFile());
         // With the storage permission granted, the save gets past the permission request and fails
         // only when it tries to make the folder.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -176,7 +218,7 @@
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(editor).peekNextStartedActivity() != null);
 
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNothingStarted(editor);
         assertFalse(editor.isFinishing());
     }
 
@@ -190,7 +232,7 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // No folder appears, which shows that nothing was written before the permission was
         // granted.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "FaceChanger").exists());
+        assertFalse(pictureFolder().exists());
         assertFalse(editor.isFinishing());
     }
 
